The transaction history screen always opens on the consume page, so a screen that wants to show, say, the user's refunds has no way to open it on that page. The header tabs are only restyled when the page changes, so nothing makes them match the page on first display. The chosen page should also survive the activity being recreated. Callers should be able to pass the BalanceDetailType name under the intent extra "TransType" to choose the first page. Unknown or missing values should fall back to consume. The per-type page wiring should live in one place.

Today onCreate sets the content view and queues the statistics job, and nothing else. The pager is built in findView with a TransactionPagerAdapter and is never told which item to show. So it starts at position 0, the consume page. selectTab is the only code that styles the three header tabs, and the page-change listener is the only thing that calls it. I know the page-change listener calls activity.selectTab(position). Before any page change, the headers look however the layout defines them. If the layout's default styling and page 0 ever disagree, the screen opens mismatched.

The screen has three pages, one per BalanceDetailType. Any other part of the app that leads the user here, for example after a refund, cannot ask for a particular page. The request is to accept a type name in the launching intent and open on that page. The headers should always match the page shown, and the page should be kept when the activity is recreated.

The first obstacle is that the mapping from page to type is not written down anywhere as data. It is spread through three nearly identical switch cases in getItem, each repeating BalanceDetailType.X.name() four times. selectTab repeats the same position-to-tab knowledge a second time, as three blocks that each set every tab explicitly. The comment on titles admits the coupling: indices 0, 1 and 2 must line up with the switch cases and with the tab order. To turn an incoming type name into a page index, I need that order as a value I can search. So I introduce one static array of BalanceDetailType in page order, next to titles. getItem, the intent lookup and the titles comment all rest on it.

With that array, getItem becomes a lookup. It takes the type name for the position, builds the same Bundle with "TransType", fetches the cached fragment from the fragments map, and creates and stores one if absent. Then it sets the arguments as before. The original tested containsKey and then cast get. Since nothing ever stores null in the map, a null result from get is equivalent to a missing key. The behaviour for 0, 1 and 2 is unchanged. Each call still builds a fresh Bundle and replaces the arguments on a reused fragment. A position outside the range still yields null, now through an explicit bounds check instead of falling out of the switch. getCount still returns titles.length, and the two arrays have the same length.

selectTab gets the same treatment. I keep the tabs in a TextView array in consume, recharge, refund order, filled in findView right after the three findViewById calls. The selected backgrounds go into a parallel array: the left-rounded drawable, the solid blue colour and the right-rounded drawable. The method loops once. The tab at index gets its selected background and white text. Every other tab gets the transparent background and blue text. An index below 0 or at or beyond the tab count returns early. That keeps the documented promise that any other index leaves all three tabs unchanged, just as the switch with no default did. The method stays final and package-private with the same signature, so the page-change listener's call still compiles and behaves the same.

I considered keeping the switches and adding a fourth switch that maps type names to indices. That would mean a fourth copy of the same ordering, which is exactly the fragility the titles comment warns about. The array is the smaller and safer form.

For the launch request, the intent extra key is "TransType", and its value is a BalanceDetailType name, the same string the fragments already receive in their arguments. Callers do not have to learn a second vocabulary. A small static helper walks the page-type array and compares names. If the value is null, or names a type that has no page here, it returns 0. I avoid BalanceDetailType.valueOf on purpose. It throws on unknown names, and the enum may have values beyond these three, which should also land on consume rather than fail.

For recreation, I write the pager's current item into the saved state bundle in onSaveInstanceState. On the next onCreate, a non-null savedInstanceState wins over the intent. This matters because the activity is recreated with the same intent. Without this rule, rotating after swiping to refund would jump back to whatever page the intent named. The ViewPager probably saves its own position as well. If it does, its later restore asks for the item I have already set, so it should do nothing extra.

In onCreate the selection happens after the dispatcher line. The existing code already depends on initData having run inside the calls above, so findView has probably also run by then and pager and the tab array are set. This still has to be checked against the base activity. The chosen index is clamped to 0 if it falls outside the titles range. Then I call pager.setCurrentItem(page, false) without animation and selectTab(page). When the page actually changes, the listener probably restyles the tabs too. The explicit call covers page 0, where setCurrentItem changes nothing and no callback fires.

Two examples. An intent with "TransType" set to "REFUND" and no saved state currently opens on consume, and the headers keep their layout styling. With the new lines, pageIndexOf returns 2. The pager opens on the refund page without animation, and selectTab(2) gives the refund tab the right-rounded background and white text while the other two turn transparent with blue text. An intent with no extra, or with "FOO", currently opens on consume. It still opens on consume, and selectTab(0) now explicitly styles the consume tab as selected.

A third case is recreation. The user is on recharge, so getCurrentItem is 1 and the saved state holds 1. Even if the intent said "REFUND", the new onCreate reads 1 and restores recharge. A corrupted or out-of-range saved value such as 7 is clamped to 0.

Outside the changed code, I expect the tab click listeners probably call setCurrentItem on the pager, which routes through the page-change listener to selectTab. That path is untouched. The raw HashMap stays raw so the rest of the class keeps its current shape. The fragment argument key stays "TransType", which TransactionFragment probably reads. getPageTitle still indexes titles with the modulo.

The file header comment still holds: three pages, one per type, in titles order, cached fragments keyed by type name, tabs restyled by selectTab, the job queued in onCreate. The titles comment is rewritten to point at the page-type array instead of the switch cases. The getItem comment is rewritten to describe the bounds check instead of the fall-through.

A test should pin down several things. An intent naming RECHARGE opens on position 1, and one naming REFUND opens on position 2. A missing, unknown or non-page type opens on 0. Saved state overrides the intent after recreation. After startup, exactly one tab carries the white text. getItem still returns the same fragment instance for repeated calls at one position, with "TransType" set to that position's type name. selectTab(3) and selectTab(-1) must leave all three tabs as they were.

@@ -34,10 +34,26 @@
     ViewPager pager;
     private TextView consumeTab, rechargeTab, refundTab;
     /**
-     * Page titles by position; indices 0, 1 and 2 must line up with the CONSUME, RECHARGE and
-     * REFUND cases in getItem and with the tab order in selectTab.
+     * Page titles by position; each index must line up with the type at the same index in
+     * pageTypes and with the tab order in selectTab.
      */
     private static final String[] titles = {"消费明细", "充值记录", "退款记录"};
+    /**
+     * Balance type shown on each page, in the same order as titles.
+     */
+    private static final BalanceDetailType[] pageTypes = {
+            BalanceDetailType.CONSUME, BalanceDetailType.RECHARGE, BalanceDetailType.REFUND};
+    /**
+     * Intent extra holding the BalanceDetailType name of the page to open first.
+     */
+    public static final String EXTRA_TRANS_TYPE = "TransType";
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+    /**
+     * Background of each header tab when selected, in consume, recharge, refund order.
+     */
+    private static final int[] selectedTabBackgrounds = {
+            R.drawable.trans_head_left_bg, R.color.common_blue_color, R.drawable.trans_head_right_bg};
+    private TextView[] tabs;
     private JobManager dispatcher;
     /**
      * Raw map from BalanceDetailType name to TransactionFragment, so a page reuses the same
@@ -51,40 +67,18 @@
      * refund with the right-rounded background. Any other index leaves all three tabs unchanged.
      */
     final void selectTab(int index) {
-        switch (index) {
-            case 0:
-                rechargeTab.setBackgroundResource(R.color.transparentColor);
-                rechargeTab.setTextColor(getResources().getColor(R.color.common_blue_color));
-
-                refundTab.setBackgroundResource(R.color.transparentColor);
-                refundTab.setTextColor(getResources().getColor(R.color.common_blue_color));
-
-                consumeTab.setBackgroundResource(R.drawable.trans_head_left_bg);
-                consumeTab.setTextColor(getResources().getColor(R.color.white));
-
-                break;
-            case 1:
-                rechargeTab.setBackgroundResource(R.color.common_blue_color);
-                rechargeTab.setTextColor(getResources().getColor(R.color.white));
-
-                refundTab.setBackgroundResource(R.color.transparentColor);
-                refundTab.setTextColor(getResources().getColor(R.color.common_blue_color));
-
-                consumeTab.setBackgroundResource(R.color.transparentColor);
-                consumeTab.setTextColor(getResources().getColor(R.color.common_blue_color));
-                break;
-            case 2:
-                refundTab.setBackgroundResource(R.drawable.trans_head_right_bg);
-                refundTab.setTextColor(getResources().getColor(R.color.white));
-
-                rechargeTab.setBackgroundResource(R.color.transparentColor);
-                rechargeTab.setTextColor(getResources().getColor(R.color.common_blue_color));
-
-                consumeTab.setBackgroundResource(R.color.transparentColor);
-                consumeTab.setTextColor(getResources().getColor(R.color.common_blue_color));
-                break;
-        }
-
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(selectedTabBackgrounds[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(R.color.transparentColor);
+                tabs[i].setTextColor(getResources().getColor(R.color.common_blue_color));
+            }
+        }
     }
 
     @Override
@@ -94,6 +88,16 @@
         // dispatcher is assigned only in initData, so this line needs initData to have run during
         // the calls above; otherwise dispatcher is still null here.
         dispatcher.addJob(new StatisticsJob(12));
+        // A recreated activity keeps the page the user was on; a fresh one opens on the page for
+        // the type named in the intent, or on the first page when none or an unknown one is given.
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+                : pageIndexOf(getIntent().getStringExtra(EXTRA_TRANS_TYPE));
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     @Override
@@ -104,6 +108,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page showing the given BalanceDetailType name, or 0 when the name is null or
+     * has no page here.
+     */
+    private static int pageIndexOf(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].name().equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +141,7 @@
         rechargeTab = (TextView) this.findViewById(R.id.rechage_txt);
         refundTab = (TextView) this.findViewById(R.id.refund_txt);
         consumeTab = (TextView) this.findViewById(R.id.cosume_txt);
+        tabs = new TextView[]{consumeTab, rechargeTab, refundTab};
     }
 
     @Override
@@ -160,44 +187,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh Bundle with the type name and sets it on the cached or new
-            // fragment, so a reused fragment has its arguments replaced. A position outside 0 to 2
-            // would fall through and return null, but getCount keeps positions within that range.
-            TransactionFragment frag = null;
-
+            // Each call builds a fresh Bundle with the page's type name and sets it on the cached or
+            // new fragment, so a reused fragment has its arguments replaced. A position outside
+            // pageTypes returns null, but getCount keeps positions within that range.
+            if (position < 0 || position >= pageTypes.length) {
+                return null;
+            }
+            String type = pageTypes[position].name();
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    bundle.putString("TransType", BalanceDetailType.CONSUME.name());
-                    if (fragments.containsKey(BalanceDetailType.CONSUME.name())) {
-                        frag = (TransactionFragment) fragments.get(BalanceDetailType.CONSUME.name());
-                    } else {
-                        frag = new TransactionFragment();
-                        fragments.put(BalanceDetailType.CONSUME.name(), frag);
-                    }
-                    frag.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle.putString("TransType", BalanceDetailType.RECHARGE.name());
-                    if (fragments.containsKey(BalanceDetailType.RECHARGE.name())) {
-                        frag = (TransactionFragment) fragments.get(BalanceDetailType.RECHARGE.name());
-                    } else {
-                        frag = new TransactionFragment();
-                        fragments.put(BalanceDetailType.RECHARGE.name(), frag);
-                    }
-                    frag.setArguments(bundle);
-                    break;
-                case 2:
-                    bundle.putString("TransType", BalanceDetailType.REFUND.name());
-                    if (fragments.containsKey(BalanceDetailType.REFUND.name())) {
-                        frag = (TransactionFragment) fragments.get(BalanceDetailType.REFUND.name());
-                    } else {
-                        frag = new TransactionFragment();
-                        fragments.put(BalanceDetailType.REFUND.name(), frag);
-                    }
-                    frag.setArguments(bundle);
-                    break;
-            }
+            bundle.putString("TransType", type);
+            TransactionFragment frag = (TransactionFragment) fragments.get(type);
+            if (frag == null) {
+                frag = new TransactionFragment();
+                fragments.put(type, frag);
+            }
+            frag.setArguments(bundle);
             return frag;
         }
     }
